The contact list and the favourites currently show whichever phone number the provider happens to return first for a contact, not the number the user marked as the contact's default. Tapping a contact can then dial a work line when the user set the mobile as default. A contact whose first row has an empty number is also listed with no number at all, even when it has a usable number further on.

Each listed contact should carry its default number and that number's label. Without a default, it should carry the first number that is not empty. Contacts without any number should not be listed.

The contacts load runs on the worker thread and walks the rows of the phone data table. The rows are sorted by display name and nothing else. One contact with several numbers produces several rows with the same CONTACT_ID. The loop remembers ids in a set, and the first row met for an id wins. Every later row of that contact is dropped at the `!seen.add(contactId)` check. The sort order says nothing about which of a contact's numbers comes first, so the row that wins is whatever the provider returns first. That is arbitrary from the user's point of view.

The provider already records which number the user prefers. The phone rows carry IS_SUPER_PRIMARY, which is 1 on the number chosen as the contact's default and 0 elsewhere. The loop never asks for that column, so the preference is ignored. The list and the favourites built from it then show, and probably dial, a number the user did not pick.

There is a second flaw in the same check. The comment says rows without a name or number are skipped, but the condition only tests the name. The name falls back to the number when the display name is empty, so a row with both empty is skipped. A row with a real display name and an empty NUMBER passes, though, and claims the contact's slot. The contact then appears with an empty number and the type label of that row, and any later row carrying a real number is thrown away as a duplicate.

Example one: a contact "Anna" has two rows, a work number 555-0100 returned first and a mobile 555-0199 that is marked super primary. Today Anna is listed with 555-0100 and the label Work. After the fix she is listed with 555-0199 and the label Mobile.

Example two: a contact "Ben" whose first row has an empty number and whose second row holds 555-0123. Today Ben is listed with an empty number. After the fix, the empty row is skipped and the second row creates Ben's entry with 555-0123.

I considered filtering by IS_SUPER_PRIMARY in the query itself, or sorting it to the top within each contact. A selection would drop every contact that has no default at all, and most contacts have none. A secondary sort would disturb the name ordering that the list relies on, and the localized collation makes such a compound order awkward. The simplest sound approach keeps the single pass and the existing sort. The set of seen ids becomes a map from id to the object already listed. Then, when a later row of the same contact turns out to be the default, it can overwrite the number and label in place. At most one row of a contact is super primary, so whenever such a row appears it can simply replace what was kept, without remembering where the kept number came from.

The contact's position in the list does not change, because the object was added on its first row and only its fields are updated. The favourites list holds the very same object, so a starred contact's favourite entry picks up the default number too. The starred check stays where it is, on the row that creates the entry. Starring is a per-contact flag, so any row of the contact answers it.

The number, the label and the name must be filled identically on the creating row and on a replacing row. So I move that into one small private method that reads the current cursor row. The name belongs there as well. A contact without a display name is listed under its number, and if that number is replaced by the default one, the name should follow. Otherwise the entry would be titled with one number and dial another. For contacts with a display name, recomputing the name yields the same value, since the display name is per contact. photoUri and contactId are set only when the entry is created. The label keeps its existing mapping through getTypeLabel, and the comment about localized type names moves with it.

The projection gains IS_SUPER_PRIMARY as index 7. The comment stating that the loop reads indexes 0 to 6 becomes false, so it has to say 0 to 7 and mention that the helper reads them too. The loadContacts documentation promises "one row per contact" without saying which number; it should now say that the row carries the default number, or else the first non-empty one. The Set and HashSet imports are used nowhere else in the class, so they give way to Map and HashMap.

There are a few edge cases. Rows with an empty number or a null contact id are now skipped before anything else, which closes the gap the old comment described but the code did not enforce. A contact whose rows all lack a number no longer appears at all. That is a visible change for callers, but such an entry could not be dialled anyway. If the default row comes before the others, it creates the entry and later rows are simply ignored. If getInt meets a null IS_SUPER_PRIMARY, it yields 0, which the check treats as not default. If the read throws partway, a contact may still show its first number because its default row has not been reached. The existing promise that partial lists are delivered covers that.

Nothing changes on the delivery side. The worker still fills both lists completely before posting, and the listener still receives the same list types in the same name order. The call-log path and the value roles of the class are untouched, so the contact-request and notification users keep working as before.

A test should pin down several things with a fake cursor. A contact whose second row is super primary ends up with that row's number and label. A contact whose first row has an empty number is listed with the next row's number. A contact with no numbers is absent. A starred contact's favourite entry is the same object as its contact entry and shows the default number. For a contact without a display name, the name equals the default number.

@@ -29,8 +29,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import logs.LogsLoadedListener;
 import model.CallLogEntry;
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Loads the contacts that have a phone number, sorted by name, one row per contact; the second
-     * list holds the starred ones (favourites).
+     * Loads the contacts that have a phone number, sorted by name, one row per contact carrying its
+     * default number (the one marked primary, else the first non-empty one met); the second list
+     * holds the starred ones (favourites).
      */
     public void loadContacts(SectionsLoadedListener listener) {
         // Each call starts a fresh thread with no cancellation, so overlapping loads reach the
@@ -217,7 +218,7 @@
     }
 
     private void readContacts(ArrayList contacts, ArrayList favourites) {
-        // Column order matters: the loop reads these columns by index 0 to 6.
+        // Column order matters: the loop and fillFromRow read these columns by index 0 to 7.
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -225,10 +226,11 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL,
-                ContactsContract.CommonDataKinds.Phone.STARRED};
-        // Remembers contact ids already listed; the first row met for an id wins, and later
-        // numbers of that contact are dropped.
-        Set<String> seen = new HashSet<>();
+                ContactsContract.CommonDataKinds.Phone.STARRED,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+        // Maps each contact id already listed to its object, so a later row of the same contact
+        // can still replace the number when it is the contact's default one.
+        Map<String, FavoriteContact> listed = new HashMap<>();
         // An exception mid-read leaves the rows already added in place, and those are still
         // delivered.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -239,24 +241,26 @@
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(0);
                 String number = cursor.getString(3);
-                String name = cursor.getString(1);
-                if (TextUtils.isEmpty(name)) {
-                    // A contact without a display name is listed under its number.
-                    name = number;
-                }
-                // One row per contact (its first number); rows without a name or number are skipped.
-                if (TextUtils.isEmpty(name) || contactId == null || !seen.add(contactId)) {
+                // Rows without a number cannot be dialled, so they never stand for a contact; a
+                // later row of the same contact with a number takes the slot instead.
+                if (TextUtils.isEmpty(number) || contactId == null) {
                     continue;
                 }
-                FavoriteContact contact = new FavoriteContact();
+                FavoriteContact contact = listed.get(contactId);
+                if (contact != null) {
+                    // IS_SUPER_PRIMARY is 1 on the number the user chose as default; at most one
+                    // row of a contact has it, so it replaces whatever number was kept before.
+                    if (cursor.getInt(7) == 1) {
+                        fillFromRow(contact, cursor);
+                    }
+                    continue;
+                }
+                // One row per contact: its first number with text, until its default one turns up.
+                contact = new FavoriteContact();
                 contact.contactId = contactId;
-                contact.name = name;
                 contact.photoUri = cursor.getString(2);
-                contact.number = number;
-                // Standard types map to localized names such as Mobile; a custom type uses the
-                // text of the LABEL column.
-                contact.label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
-                        cursor.getInt(4), cursor.getString(5)).toString();
+                fillFromRow(contact, cursor);
+                listed.put(contactId, contact);
                 contacts.add(contact);
                 // STARRED is 1 for starred contacts and 0 otherwise.
                 if (cursor.getInt(6) == 1) {
@@ -269,6 +273,22 @@
             // Without READ_CONTACTS the lists stay empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the number of the cursor's current row, its type label and the name into contact. A
+     * contact without a display name is listed under its number, so its name follows the number
+     * when a later row replaces it.
+     */
+    private void fillFromRow(FavoriteContact contact, Cursor cursor) {
+        String number = cursor.getString(3);
+        String name = cursor.getString(1);
+        contact.name = TextUtils.isEmpty(name) ? number : name;
+        contact.number = number;
+        // Standard types map to localized names such as Mobile; a custom type uses the
+        // text of the LABEL column.
+        contact.label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                cursor.getInt(4), cursor.getString(5)).toString();
     }
 
     /**
